The default logger behind PinchLog mishandles its arguments. When a caller passes an exception as the last argument, as in error("One_PinchFaceSDK", "start: ", e), String.format keeps only "start: " and the exception and its stack trace are lost. A pattern that does not match its arguments, or a null message given with arguments, throws out of the logging call and can crash the caller, but only once debug logging is on. Logging must never throw. A trailing exception should show up in the output, and a bad pattern should still log the raw text together with its arguments.

Each of the five methods in the anonymous default Logger2 formats its message the same way. If args is non-null and non-empty, msg becomes String.format(msg, args). The result then goes to Log.w, Log.i, Log.e or Log.d. errorWithStack also replaces a null message with "" after formatting and appends Log.getStackTraceString(error). The formatting rule itself is sound: with no arguments nothing is formatted, so a message containing a literal % passes through untouched. The trouble is what happens when arguments are present.

The first problem comes from how callers use the facade. The client calls PinchLog.error("One_PinchFaceSDK", "start: ", e), clearly meaning to log the exception. That exception arrives in args, so args.length is 1 and String.format("start: ", e) runs. Formatter ignores arguments that no conversion uses, so the result is exactly "start: " and Log.e prints that alone. The exception's type, message and stack trace all disappear, and nobody is told.

The second problem is that String.format throws when the pattern and arguments disagree. warn("rate %d", 1.5) throws IllegalFormatConversionException. A pattern with a missing argument throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException, and nothing in the default logger catches them. The exception escapes the logging call into whatever code was running. Because every facade method checks debugEnabled first, this only happens once debug logging is on, which makes it easy to miss until a developer enables logging and the app starts failing in code paths that were fine before.

The third problem is a null message. errorWithStack does guard against null, but only after formatting, so String.format(null, args) has already thrown a NullPointerException. In the other four methods a null message with no arguments reaches Log.x as null. On Android that most likely throws from the native println as well.

These are all one defect: turning a message and its arguments into text is not safe. So I want one private static helper in PinchLog, formatMessage(msg, args), that all five methods use in place of their copy-pasted if-blocks. It normalises a null message to "". It returns the text unchanged when there are no arguments, which keeps the literal-% behaviour. Otherwise it tries String.format and catches IllegalFormatException. On failure it falls back to the raw text, a space, and Arrays.toString(args), so the information is still logged. Finally, if the last argument is a Throwable, it appends two spaces and Log.getStackTraceString of that throwable, the same separator errorWithStack already uses. The anonymous class can call a private static method of its enclosing class, so nothing else needs to change for the call to work.

Other approaches suggest themselves. One is to pull a trailing Throwable out of args and pass it to the three-argument overloads Log.e(tag, msg, tr), Log.w(tag, msg, tr) and so on. That needs the helper to return two values, or the extraction to be repeated in every method, and errorWithStack would then need a rule for having two throwables. Another is SLF4J's rule of treating the last argument as a throwable only when no placeholder used it. java.util.Formatter does not say which arguments it consumed, so that rule cannot be applied reliably. Always appending the stack trace of a trailing Throwable is simple and predictable. The worst case is a call like ("failed: %s", e), which now prints e.toString() and then its stack trace, and that is more than before, not less. I also keep catching narrow: only IllegalFormatException, not Exception. A broad catch would hide mistakes inside the helper itself, and the null message is handled explicitly before formatting anyway.

Two examples. Take error("One_PinchFaceSDK", "start: ", e) with e an IOException("timeout"). Today Log.e receives "start: ". Afterwards it receives "start: " followed by two spaces and the full trace beginning "java.io.IOException: timeout". Take warn("rate %d", 1.5). Today it throws IllegalFormatConversionException out of PinchLog.warn. Afterwards Log.w receives "rate %d [1.5]". A normal call such as info("IMAGE load image data from cache: " + key) has no arguments and logs exactly what it logs today. A well-formed debug("count %d", 3) still produces "count 3".

In errorWithStack the explicit error parameter is still appended after the formatted text, as before. If a caller also puts a throwable last in args, both traces are printed. That is redundant but loses nothing, and no current caller does it as far as I know: logError is called with the throwable as its own parameter. The comment there about not printing "null" moves into the helper, because the helper is now where the null check happens, and happens early enough to matter. The comment in warn about formatting only when arguments exist also moves into the helper's documentation, since warn no longer formats anything itself.

The helper needs two new imports, java.util.Arrays and java.util.IllegalFormatException, both from the standard library. The public surface does not change: getLogger, the error/info/warn/debug/logError overloads, hasDevelopProperties and setDebugEnabled keep their signatures and their gating on debugEnabled. The Logger2 interface is untouched. A custom logger someone installs elsewhere keeps whatever formatting it has, since the helper only backs the default implementation.

The default logger now makes one extra check per call, whether the last argument is a Throwable. It only formats when arguments exist and only after the debugEnabled gate has passed, so when debug is off the cost is the same as today: nothing.

Tests should pin down the following on the default logger, most likely under a Robolectric-style shadow of android.util.Log so the emitted text can be read back:
- A trailing exception with a message that has no placeholders logs the message, two spaces and a trace containing the exception class name.
- A mismatched pattern such as "rate %d" with "abc" does not throw and logs "rate %d [abc]".
- A null message with arguments does not throw.
- A message containing % with no arguments is logged verbatim.
- A well-formed pattern is formatted exactly as before.
- errorWithStack with a null message still produces empty text, two spaces and the stack trace of its error parameter.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PinchLog {
@@ -38,50 +40,56 @@
     defaultLogger = new Logger2() {
       @Override
       public void warn(String tag, String msg, Object... args) {
-        // Formatting happens only when arguments are given, so a message with a literal % passes
-        // through unformatted without args.
-        if (args != null && args.length > 0) {
-          msg = String.format(msg, args);
-        }
-        Log.w(tag, msg);
+        Log.w(tag, formatMessage(msg, args));
       }
 
       @Override
       public void errorWithStack(String tag, Throwable error, String msg, Object... args) {
-        if (args != null && args.length > 0) {
-          msg = String.format(msg, args);
-        }
-        // Replaces a null message with empty text so the concatenation below does not print
-        // "null".
-        msg = msg == null ? "" : msg;
-        Log.e(tag, msg + "  " + Log.getStackTraceString(error));
+        Log.e(tag, formatMessage(msg, args) + "  " + Log.getStackTraceString(error));
       }
 
       @Override
       public void info(String tag, String msg, Object... args) {
-        if (args != null && args.length > 0) {
-          msg = String.format(msg, args);
-        }
-        Log.i(tag, msg);
+        Log.i(tag, formatMessage(msg, args));
       }
 
       @Override
       public void error(String tag, String msg, Object... args) {
-        if (args != null && args.length > 0) {
-          msg = String.format(msg, args);
-        }
-        Log.e(tag, msg);
+        Log.e(tag, formatMessage(msg, args));
       }
 
       @Override
       public void debug(String tag, String msg, Object... args) {
-        if (args != null && args.length > 0) {
-          msg = String.format(msg, args);
-        }
-        Log.d(tag, msg);
+        Log.d(tag, formatMessage(msg, args));
       }
     };
     loggers = new Logger2[]{defaultLogger};
+  }
+
+  /**
+   * Builds the text the default logger writes. Formatting happens only when arguments are given,
+   * so a message with a literal % passes through unformatted without args. A pattern that does not
+   * match its arguments never throws: the raw message is kept and the arguments are appended. When
+   * the last argument is a Throwable its stack trace is appended, because String.format silently
+   * drops an argument that no placeholder consumes.
+   */
+  private static String formatMessage(String msg, Object... args) {
+    // Replaces a null message with empty text so neither String.format nor the concatenations
+    // below fail or print "null".
+    String text = msg == null ? "" : msg;
+    if (args == null || args.length == 0) {
+      return text;
+    }
+    try {
+      text = String.format(text, args);
+    } catch (IllegalFormatException e) {
+      text = text + " " + Arrays.toString(args);
+    }
+    Object last = args[args.length - 1];
+    if (last instanceof Throwable) {
+      text = text + "  " + Log.getStackTraceString((Throwable) last);
+    }
+    return text;
   }
 
   public static Logger2 getLogger() {
